The weighing dial has no scale. The needle and the coloured arc move across a blank ring, so the only way to read the weight is the number in the centre. The class already prepares tick numbers for the chosen unit and rebuilds them when the unit changes. It also leaves room for them between the ring and the needle tip. Nothing ever draws them.

The dial should show a proper scale:
- a faint track over the full range,
- small and large tick marks,
- numbers at the large ticks in the current unit.

Ticks the settled arc has reached should stand out, so the reading can be checked at a glance.

Today onDraw paints three things on a square canvas tilted by -22.5 degrees: the needle with its knob, the translucent progress arc, and the centre text. The progress arc only appears once sweepAngle is above zero. Until then the ring is empty white space. Even after a value settles, the arc is a coloured band with no graduations, so the needle's position means nothing by itself.

The groundwork for a scale is already in the class. tickWeights holds 0, 30, 60, 90, 120 and 150 in kilograms. buildTickValues turns those into per-unit labels: doubled for JIN, and truncated times 2.2046 for POUND, giving 0, 66, 132, 198, 264 and 330. setUnit rebuilds tickValues and invalidates. digitWidth is documented as reserving room for a tick label between the ring and the needle's tip, and drawIndicator really does start the needle at padding + ringWidth + digitWidth + 2 * tinyGap.

There is even a drawTickLabel method. It places a three-digit box just inside the ring on the left and draws the number turned by -90 degrees. No code calls it, so every part of the scale is computed and then thrown away. The cause is simply that onDraw never asks for it.

The angular mapping is fixed by existing code. setValue computes targetAngle as value * 180 / 120, which is 1.5 degrees per unit. The idle sweep runs from 0 to 225, which is 150 kg, the top tick weight. At rotation 0 the needle points left, which matches drawArc's 180-degree start. So a tick for weight w belongs at w * 1.5 degrees, rotated about the centre, with the tick drawn horizontally on the left in its unrotated frame, exactly like the needle.

Tick positions stay in kilograms whatever the unit. The needle's angle is computed from the raw value without any unit conversion, so the dial is probably kilogram-based throughout. Only the label text changes with the unit, which is already what tickValues provides.

I will add a drawScale step and call it first in onDraw, so the needle and the progress arc lie on top of it. It does four things:
- draws a light track over the full 225 degrees, at the same inset and stroke width as the progress arc, so the arc later fills exactly that track;
- draws a tick every 15 degrees (10 kg), inward from the ring's outer edge at padding;
- makes ticks at a labelled weight's angle full ring width and slightly thicker, and makes the others half width;
- rotates the canvas to each tickWeights angle and calls drawTickLabel there.

The ticks and the track use their own Paint and TextPaint rather than the shared paint. The existing comment in onDraw stresses that drawIndicator must clear its shadow layer before drawProgressArc reuses paint. If the scale borrowed that paint and ran before the needle, it would depend on the previous frame having cleared the shadow. With separate paints the ordering note stays true as written, and no needle shadow can leak onto the scale.

drawTickLabel needs two fixes before it can be used every frame:
- It overwrote textHeight and digitWidth. textHeight is what drawCenterLabels uses to leave room for the unit line, so a draw-time helper clobbering it is fragile even if the values happen to match. I make its box height a local and leave digitWidth alone, since initPaints already set it.
- It drew with unitPaint, whose colour belongs to the centre label. I give labels a tickLabelPaint at the same sp_14 size. The reserved width then still matches, and the label can be recoloured per tick without disturbing the centre text.

Its signature gains a reached flag. The method is private, so no caller elsewhere is affected.

Reached ticks are the part that ties the scale to the reading. A tick counts as reached when sweepAngle is positive and the tick's angle does not exceed sweepAngle plus a small epsilon. Reached ticks and labels turn dark (#202020) and the rest stay grey (#b0b0b0).

sweepAngle is written by CancelReturnListener while the settle animation runs, and it is zeroed by setValue, setUnit and restart. The highlight therefore grows with the arc on every frame and clears together with it. The positive guard matters for the 0 tick. Without it, the zero tick would be dark before any value had settled, because 0 <= 0.

For example, take setValue(60, 0, ...) in KG. targetAngle is 90, and once the settle animation completes sweepAngle is presumably 90.
- Today the user sees a green band from the left to the 90-degree point and "60" in the centre, with nothing on the ring.
- With the scale, the track spans 225 degrees and 16 ticks sit at 0, 15, …, 225. Six of them are major, at 0, 45, 90, 135, 180 and 225.
- Seven ticks, angles 0 through 90, are dark, and the labels "0", "30" and "60" are dark while "90", "120" and "150" stay grey.
- Switching to POUND calls setUnit. That zeroes sweepAngle, so every tick goes grey, and it rebuilds the labels to "0", "66", "132", "198", "264" and "330" at the same positions.

I considered three other designs and rejected them.
- Drawing ticks in the unit's own round numbers, for example every 50 lb. The needle's angle is kg-based, so those ticks would land at arbitrary angles, and it would also conflict with buildTickValues.
- Reusing drawBackground or drawDecorativeArcs. drawBackground fills a full 360-degree circle, and drawDecorativeArcs strokes fixed fragments at a ringStrokeWidth run through dpToPx a second time. Neither describes a scale, and both would change the whole look.
- Converting setValue's angle to use a constant. value * 180 / 120 versus value * 1.5f can differ in the last float bit, so I leave setValue untouched.

The new constant DEGREES_PER_KG is written as 180f / 120f so it reads as the same ratio.

Major ticks are detected by matching the tick angle against each tickWeights angle within a 0.01 tolerance, rather than by "every third tick". That keeps the two loops consistent if tickWeights ever changes spacing, and 30 * 1.5 = 45 is exact in float anyway. The tick count comes from Math.round(225 / 15) = 15 steps, giving 16 ticks inclusive of both ends.

Label geometry is inherited from drawTickLabel. The box starts 5 dp inside the ring and is digitWidth wide. Rotating it by -90 degrees makes the text run along the dial, and its radial extent is the text height centred in the box, so it sits between the ring and the needle tip. Because the scale is drawn before the needle, a label under the resting needle is simply covered by it.

The track colour #f0f0f0 matches the face colour in drawBackground. The progress arc's three fixed colours carry alpha 0x50, so ticks stay visible through the filled arc.

Other places that have to follow:
- New constants and fields for the paints, colours, tick lengths and stroke widths, initialised in initPaints from existing dimensions: ringWidth for major length, half of it for minor, and tinyGap for stroke width.
- The class header, the unit and tickWeights comments, the digitWidth note, the setUnit comment, and the drawProgressArc comments. The last said nothing is drawn while sweepAngle is 0; that is still true of the arc, but the track now shows there.

Public methods, listener behaviour and measuring are untouched, so restart, reset, setValue and cancelAllAnimators behave as before for their callers.

A test should pin down:
- the tick angles: 16 ticks, with majors exactly at tickWeights * 1.5;
- the reached rule at sweepAngle 0 (nothing reached), at 90 (angles up to 90 reached), and at 225 (all reached);
- that labels follow the unit after setUnit;
- that drawing the scale leaves textHeight and digitWidth unchanged between frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a round weighing dial: a partly transparent progress arc, a rotating needle with a centre
- * knob, and the formatted weight above a unit label. With no value set, an animator swings the
+ * Draws a round weighing dial: a graduated scale with tick labels in the chosen unit, a partly
+ * transparent progress arc over the scale's track, a rotating needle with a centre knob, and the
+ * formatted weight above a unit label. With no value set, an animator swings the
  * needle back and forth over 225 degrees; setValue stores the weight and its angle at 1.5 degrees
  * per unit, and the sweep then cancels itself at its next end, handing off to
  * CancelReturnListener, which turns the needle to the target, fills the arc and bounces. The
@@ -43,6 +44,25 @@
      * Fallback side length in dp when neither dimension is constrained in onMeasure.
      */
     private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Dial angle per kilogram, the same 180 / 120 ratio setValue uses; the top tick weight of 150
+     * kg therefore sits at 225 degrees.
+     */
+    private static final float DEGREES_PER_KG = 180f / 120f;
+    /**
+     * Full range of the dial in degrees, matching the idle sweep's 0 to 225.
+     */
+    private static final float DIAL_RANGE_DEGREES = 225f;
+    /**
+     * Spacing of the scale's tick marks; 15 degrees is 10 kg, so with tickWeights 30 kg apart
+     * there are two unlabelled ticks between each pair of labelled ones.
+     */
+    private static final float MINOR_TICK_DEGREES = 15f;
+    /**
+     * Tolerance when matching a tick angle against a labelled weight's angle or against
+     * sweepAngle.
+     */
+    private static final float ANGLE_EPSILON = 0.01f;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_FINISHED = 2;
@@ -73,8 +93,8 @@
      */
     public int statusCode;
     /**
-     * Chooses the scale of the tick values; the centre label takes its unit name from
-     * UnitConverter instead.
+     * Chooses the scale of the tick labels drawn by drawScale; the centre label takes its unit
+     * name from UnitConverter instead.
      */
     private Unit unit = Unit.KG;
     /*
@@ -86,8 +106,9 @@
      * gives blue.
      */
     private int colorIndex;
-    /*
-     * Tick weights shown around the arc (always in KG)
+    /**
+     * Weights, always in KG, of the labelled ticks drawn by drawScale. Each sits at weight *
+     * DEGREES_PER_KG whatever the unit; only its label text comes from tickValues.
      */
     private int[] tickWeights = {0, 30, 60, 90, 120, 150};
     /**
@@ -110,6 +131,29 @@
     private int viewHeight;
     private TextPaint valuePaint;
     private TextPaint unitPaint;
+    /**
+     * Paint for the scale track and tick marks; kept apart from the shared paint so the needle's
+     * shadow layer never reaches the scale.
+     */
+    private Paint tickPaint;
+    /**
+     * Paint for the tick labels; the same size as unitPaint so three digits still fit in
+     * digitWidth, but recoloured per tick without touching the centre label.
+     */
+    private TextPaint tickLabelPaint;
+    /**
+     * Radial lengths of labelled and unlabelled ticks, measured inward from the ring's outer edge.
+     */
+    private int majorTickLength;
+    private int minorTickLength;
+    private int majorTickStrokeWidth;
+    private int minorTickStrokeWidth;
+    /**
+     * Colours of the scale: the empty track, ticks not yet reached by the arc, and reached ticks.
+     */
+    private int trackColor;
+    private int tickColor;
+    private int reachedTickColor;
     /**
      * Starts from a dimension resource but drawIndicator recomputes it to fit the measured size.
      */
@@ -136,8 +180,8 @@
     private int shadowOffset;
     private int tinyGap;
     /**
-     * Width of three digits in unitPaint, reserving room for a tick label between the ring and the
-     * needle's tip.
+     * Width of three digits in unitPaint, which tickLabelPaint matches in size, reserving room for
+     * a tick label between the ring and the needle's tip; drawTickLabel sizes its box with it.
      */
     private float digitWidth;
     private int unitGap;
@@ -181,6 +225,9 @@
         // degrees, a 225 degree range symmetric about the vertical axis with its gap at the
         // bottom.
         canvas.rotate(-22.5f, viewWidth / 2, viewHeight / 2);
+        // The scale goes first so the needle and the progress arc lie over it; it uses its own
+        // paints and leaves the shared paint alone.
+        drawScale(canvas);
         // Order matters for the shared paint: drawIndicator clears its shadow layer before
         // drawProgressArc reuses it.
         drawIndicator(canvas);
@@ -233,6 +280,8 @@
             // a new value arrives.
             sweepAnimator.start();
         }
+        // Rebuilds the labels drawScale draws; their positions stay on tickWeights, so only the
+        // numbers change.
         tickValues = buildTickValues(unit);
         invalidate();
     }
@@ -287,6 +336,24 @@
         tinyGap = (int) getResources().getDimension(R.dimen.dp_2);
         labelGap = (int) getResources().getDimension(R.dimen.dp_14);
         unitGap = (int) getResources().getDimension(R.dimen.dp_17);
+
+        tickLabelPaint = new TextPaint();
+        tickLabelPaint.setAntiAlias(true);
+        tickLabelPaint.setTextSize(textSize2);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeCap(Paint.Cap.BUTT);
+        // Labelled ticks cross the whole ring band, the others half of it.
+        majorTickLength = ringWidth;
+        minorTickLength = ringWidth / 2;
+        majorTickStrokeWidth = tinyGap;
+        minorTickStrokeWidth = Math.max(1, tinyGap / 2);
+        // The track uses the dial face colour, so the empty range reads as part of the dial.
+        trackColor = Color.parseColor("#f0f0f0");
+        tickColor = Color.parseColor("#b0b0b0");
+        reachedTickColor = Color.parseColor("#202020");
 
         tickValues = buildTickValues(unit);
         // Starts the idle sweep as soon as the view is constructed, before it is attached or
@@ -351,6 +418,66 @@
         paint.setShadowLayer(0, 0, 0, 0);
     }
 
+    /**
+     * Draws the dial's scale: a light track over the full range, a tick every MINOR_TICK_DEGREES
+     * and a label at each of tickWeights. Ticks up to sweepAngle are drawn dark so the scale shows
+     * how far the arc has filled.
+     */
+    private void drawScale(Canvas canvas) {
+        // Same inset and width as the progress arc, so the arc later fills exactly this track.
+        int inset = padding + ringWidth / 2;
+        arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(ringWidth);
+        tickPaint.setColor(trackColor);
+        canvas.drawArc(arcRect, 180, DIAL_RANGE_DEGREES, false, tickPaint);
+
+        // 225 / 15 gives 15 steps, so 16 ticks including both ends of the range.
+        int tickCount = Math.round(DIAL_RANGE_DEGREES / MINOR_TICK_DEGREES);
+        for (int k = 0; k <= tickCount; k++) {
+            float angle = k * MINOR_TICK_DEGREES;
+            drawTick(canvas, angle, isLabelledAngle(angle), isReached(angle));
+        }
+
+        int i = 0;
+        while (i < tickValues.size()) {
+            float angle = tickWeights[i] * DEGREES_PER_KG;
+            canvas.save();
+            // Same rotation as the needle, so each label sits where the needle points at its
+            // weight.
+            canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
+            i = drawTickLabel(canvas, i, isReached(angle));
+            canvas.restore();
+        }
+    }
+
+    private boolean isLabelledAngle(float angle) {
+        for (int i = 0; i < tickWeights.length; i++) {
+            if (Math.abs(tickWeights[i] * DEGREES_PER_KG - angle) < ANGLE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReached(float angle) {
+        // Nothing counts as reached while the arc is empty, so the 0 tick stays grey until a value
+        // starts to settle.
+        return sweepAngle > 0 && angle <= sweepAngle + ANGLE_EPSILON;
+    }
+
+    private void drawTick(Canvas canvas, float angle, boolean major, boolean reached) {
+        canvas.save();
+        canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
+        tickPaint.setStrokeWidth(major ? majorTickStrokeWidth : minorTickStrokeWidth);
+        tickPaint.setColor(reached ? reachedTickColor : tickColor);
+        // At rotation 0 the tick runs inward from the ring's outer edge on the left, like the
+        // needle.
+        int length = major ? majorTickLength : minorTickLength;
+        canvas.drawLine(padding, viewHeight / 2, padding + length, viewHeight / 2, tickPaint);
+        canvas.restore();
+    }
+
     public void reset() {
         // Running animators are ended, not cancelled, so their end callbacks fire; ending a sweep
         // with no prior cancel can report onFinished(true).
@@ -554,22 +681,28 @@
         return color;
     }
 
-    private int drawTickLabel(Canvas canvas, int i) {
+    /**
+     * Draws tickValues[i] in the canvas's current rotation, just inside the ring on the left, and
+     * returns the next index.
+     */
+    private int drawTickLabel(Canvas canvas, int i, boolean reached) {
         canvas.save();
         int tick = tickValues.get(i++);
         String textValue = String.valueOf(tick);
-        textHeight = (int) (unitPaint.descent() - unitPaint.ascent());
-        digitWidth = unitPaint.measureText("123");
+        // A local height, so drawing the scale leaves textHeight, used by drawCenterLabels, alone.
+        int labelHeight = (int) (tickLabelPaint.descent() - tickLabelPaint.ascent());
+        tickLabelPaint.setColor(reached ? reachedTickColor : tickColor);
 
         int left = ringWidth + padding + dpToPx(getContext(), 5);
         float right = left + digitWidth;
-        arcRect.set(left, viewHeight / 2 - textHeight / 2, right,
-                viewHeight / 2 + textHeight / 2);
-
-        Paint.FontMetricsInt fontMetrics = unitPaint.getFontMetricsInt();
+        arcRect.set(left, viewHeight / 2 - labelHeight / 2, right,
+                viewHeight / 2 + labelHeight / 2);
+
+        Paint.FontMetricsInt fontMetrics = tickLabelPaint.getFontMetricsInt();
         int baseline = (int)((arcRect.bottom + arcRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
+        // Turns the text to run along the dial rather than towards its centre.
         canvas.rotate(-90, arcRect.centerX(), arcRect.centerY());
-        canvas.drawText(textValue, arcRect.centerX(), baseline, unitPaint);
+        canvas.drawText(textValue, arcRect.centerX(), baseline, tickLabelPaint);
         canvas.restore();
         return i;
     }
@@ -627,10 +760,11 @@
 
     private void drawProgressArc(Canvas canvas) {
 
-        // Nothing is drawn while sweepAngle is 0, as after setValue, setUnit or restart until the
-        // settle animation grows it.
+        // No arc is drawn while sweepAngle is 0, as after setValue, setUnit or restart until the
+        // settle animation grows it; the scale's track shows through meanwhile.
         if (sweepAngle > 0) {
-            // Insets by half the stroke so the ringWidth-wide stroke lies just inside the padding.
+            // Insets by half the stroke so the ringWidth-wide stroke lies just inside the padding,
+            // the same inset drawScale uses for the track, so the arc fills it.
             int anInt = padding + ringWidth / 2;
             arcRect.set(anInt, anInt, viewWidth - anInt, viewHeight - anInt);
             paint.setStyle(Paint.Style.STROKE);
